The chat room list can end up acting on the wrong room or showing out-of-date state. List reloads, from resumes and from "noti" broadcasts, overlap freely, so an older reply that arrives late can overwrite a newer list. A reload can also undo a mute, rename or leave that just succeeded. Menu actions and the rename result find their room by its row position, which can change while a dialog or the rename screen is open. The list should always show the newest state, and every action should reach the room the user picked, even after reloads or recreation.

Today getChat_List builds a request, enqueues it, and in onResponse copies the body straight into mChatList whenever the fragment is still attached and the status is "200". Nothing ties a reply to the request that produced it. onResume sends a request, and every "noti" broadcast sends another. If request one and request two are both in flight and the second reply comes back first, the first reply lands afterwards and puts the older list back on screen. Take a resume that sends request 1, then a broadcast for a new message that sends request 2. If 2 answers with the new room at the top and 1 answers later without it, the new room disappears until some other reload happens.

The room actions share a related problem. Alarm_Off_Process, Title_Change_Process and Room_Out_Process already look the room up by chat_id when their reply arrives, which is good. A list reply that was sent before the change, though, can still arrive after the change's reply and quietly restore the old noti value, the old title, or a room the user just left. The server is right in that case, but the screen is not.

Positions are the weak link on the way in as well. The long-press dialog captures position and reads mChatList.get(position) again when a row is tapped. A broadcast can reload the list while the dialog is open, so the tap may reach a different room. Say the user long-presses the room with chat_id "42" at index 2, and a reload then brings a new room to the top. Row 2 is now some other room, and "leave" would leave that one. The rename path is worse. It sends the position as a string to the rename screen, parses it back in onActivityResult, and only then reads chat_id from the list. If the fragment is recreated while the rename screen is open, onActivityResult runs before onResume and sees a freshly created, empty mChatList, so mChatList.get(position) throws.

The alarm toggle has a smaller flaw of its own, and the comment even admits it. The request asks for the flipped value of noti at send time, but the reply flips noti again at receive time. For chat_id "7" with noti "1" the URL ends in 7/0. If a stale list reply sets noti back to "0" before the toggle reply arrives, the reply flips it to "1" and shows the alarm-on toast, while the server has the alarm off.

For list ordering I want a plain sequence number. Each getChat_List call takes the next value of a counter, and a reply is used only if its number is still the newest. I prefer this over cancelling the earlier call, because the callbacks stay where they are and the rule holds whatever order the replies take. A boolean records whether the newest request is still waiting, and it is cleared when that request is answered or fails.

For the conflict between mutations and reloads, I considered simply raising the counter after a successful change, so that any pending list reply gets ignored. That would also throw away the newer rows the pending reload was fetching, for example a message that started the broadcast. So a small helper runs after each successful toggle, rename or leave. If a list request is still pending, it sends a fresh one. The fresh request takes a newer number, which makes the stale reply drop out, and because the server has already confirmed the change, the new list includes it. If nothing is pending, there is nothing stale to replace and the local patch stands until the next reload. If the fragment is detached, the helper does nothing. The old reply is then dropped by the existing detachment check, and onResume reloads anyway.

In the long-press menu I take the room's chat_id once, when the dialog is built. At that point the existing guard has just confirmed that info is not null. Each row then calls Room_Index again when it is tapped and does nothing if the room is gone. Toggle gets the current index. Rename gets the current title and the current position. Leave hands chat_id to the confirmation dialog, and from there to Room_Out_Process, so a reload during the confirm step cannot retarget it. Room_out_Dialog and Room_Out_Process therefore take a chat_id instead of a position. Both are private, so nothing outside this class changes.

Rename keeps its exchange with the rename screen as it is: the "title" and "position" extras still go out, and "title" and "position" still come back. On top of that, the fragment remembers the chat_id of the room being renamed in a field. The field is written to the saved-instance bundle and read back in onCreate, so it survives recreation. onActivityResult takes that value and clears it for any result with request code 1005, including a cancel, so that a later result cannot pick up an old room. Only when the value is missing does it fall back to the returned position, and then it checks the bounds and the info field before using that row. Title_Change_Process now receives the chat_id directly and no longer reads the list when it sends. So the recreation case above sends the rename request with an empty list and applies the title later, if the room is present when the reply arrives.

In the toggle, the requested state becomes a final value computed once: "0" if noti is "1", and "1" otherwise. It is appended to the URL and later stored as it is. The URL keeps its existing shape, including the double slash after the action name, so the server protocol is untouched. For chat_id "7" with noti "1" the URL still ends in 7/0. The reply now always stores "0" and shows the alarm-off toast, whatever a stale reload did in between. The toast is still chosen by the stored value, so "0" shows the off message and "1" the on message, as before.

Edge cases. A failed list request clears the pending flag only if it is the newest one, so an old failure cannot mark a newer request as finished. A mutation reply that finds no matching room still triggers the helper, which matters when the pending reload is the very reply that will bring the room in. After a leave the room is expected to be gone, and a fresh list confirms that. If the rename screen returns a position string with no remembered chat_id and the list is shorter than that position, the result is ignored instead of crashing. Rows without info are still skipped by Room_Index and still refused by the guard at the top of the menu.

Several comments describe the old position-based flow: the one in the rename click handler, the one at the top of Title_Change_Process and Room_Out_Process, the alarm reply comment about reading noti again, and the onActivityResult note about parsing the position. Each is rewritten to match the new behaviour. The file header still holds, because replies still patch the list by chat_id.

A test should pin down a few things. With two list calls whose replies come back in reverse order, the adapter ends with the second reply's rows. A successful toggle while a reload is pending causes a new list request, and the earlier reply changes nothing. Toggling chat_id "7" stores exactly the value sent, even if noti was changed in between. A rename result after recreation, with an empty list, does not throw and sends the request with the remembered chat_id. Finding the fragment through the activity works as before, since no public member or constructor changes. MainActivity still creates the fragment with the no-argument constructor, which is kept.

@@ -74,6 +74,18 @@
      * matching unregistration.
      */
     private BroadcastReceiver broadCastReceiver;
+    /**
+     * Number of the newest list request. A list reply is applied only if it answers this request,
+     * so a late reply to an older request cannot overwrite a newer list.
+     */
+    private int listRequestSeq = 0;
+    /** True while the newest list request has not been answered yet. */
+    private boolean listLoading = false;
+    /**
+     * chat_id of the room whose rename screen is open. The result is applied to this room rather
+     * than to the returned position, and it is kept in the saved state across recreation.
+     */
+    private String renameChatId;
 
     // Fragment Interface Functions
     @Override
@@ -83,6 +95,16 @@
         // onAttach runs before onCreate and normally has already set the context; this fills it
         // from the activity only if it is still null.
         if (m_Context == null) m_Context = getActivity();
+
+        // A rename screen that was open when the fragment was recreated still reports back to the
+        // room it was opened for.
+        if (savedInstanceState != null) renameChatId = savedInstanceState.getString("rename_chat_id");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("rename_chat_id", renameChatId);
     }
 
     @Override
@@ -207,10 +229,17 @@
         // preferences takes effect on the next request.
         ChatService retrofit = Retrofits.createService(ChatService.class, pref.getString("jwt_new", ""));
         Call<Chat_Room_List> call = retrofit.chat_list();
+        // Each request takes the next number; any reply to an earlier request is now stale.
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         // enqueue returns at once, and the response is handled later in the callback.
         call.enqueue(new Callback<Chat_Room_List>() {
             @Override
             public void onResponse(@NonNull Call<Chat_Room_List> call, @NonNull Response<Chat_Room_List> response) {
+                // A reply to an older request is dropped: a newer request is on its way, and it may
+                // carry a room change made after the older one was sent.
+                if (seq != listRequestSeq) return;
+                listLoading = false;
                 // A reply that comes after the fragment was detached is dropped. A non-2xx
                 // response, or a body whose status is not the string "200", is ignored and leaves
                 // the list as it was.
@@ -223,7 +252,7 @@
 
             @Override
             public void onFailure(@NonNull Call<Chat_Room_List> call, @NonNull Throwable t) {
-
+                if (seq == listRequestSeq) listLoading = false;
             }
         });
     }
@@ -328,23 +357,32 @@
         // The fourth row is filled in but hidden, so only three actions are offered.
         sub4.setVisibility(View.GONE);
 
+        // The room is remembered by chat_id, because the list may be reloaded while the dialog is
+        // open; each action looks it up again when tapped and does nothing if it is gone.
+        final String chat_id = mChatList.get(position).info.chat_id;
+
         sub1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Alarm_Off_Process(position);
+                final int now = Room_Index(chat_id);
+                if (now < 0) return;
+                Alarm_Off_Process(now);
             }
         });
         sub2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-
-                // Started for result with request code 1005; the position goes as a string and
-                // comes back in onActivityResult to drive Title_Change_Process.
+                final int now = Room_Index(chat_id);
+                if (now < 0) return;
+
+                // Started for result with request code 1005; the current position still goes as a
+                // string, but the result is applied to the room remembered here by chat_id.
+                renameChatId = chat_id;
                 Intent intent = new Intent(m_Context, Activity_Chat_RoomTitle_Change.class);
-                intent.putExtra("title", mChatList.get(position).chat_title);
-                intent.putExtra("position", String.valueOf(position));
+                intent.putExtra("title", mChatList.get(now).chat_title);
+                intent.putExtra("position", String.valueOf(now));
                 startActivityForResult(intent, 1005);
             }
         });
@@ -352,7 +390,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Room_out_Dialog(position);
+                Room_out_Dialog(chat_id);
             }
         });
 
@@ -367,11 +405,9 @@
         final String chat_id = mChatList.get(position).info.chat_id;
         // The target state is the last path segment: for chat_id "7" with noti "1" the URL ends in
         // 7/0, and with any other noti it ends in 7/1.
-        String url = "https://api.service.example/index.php/chat/chat_alarm_toggle//" + chat_id + "/";
-        if (mChatList.get(position).info.noti.equals("1"))// 알람이 켜져 있다면 => 꺼야 함 => 1 (On) => 0 (Off)
-            url += "0";
-        else
-            url += "1";
+        // The requested state is fixed now and stored as-is when the reply arrives.
+        final String target = mChatList.get(position).info.noti.equals("1") ? "0" : "1";// 알람이 켜져 있다면 => 꺼야 함 => 1 (On) => 0 (Off)
+        String url = "https://api.service.example/index.php/chat/chat_alarm_toggle//" + chat_id + "/" + target;
         ChatService retrofit = Retrofits.createService(ChatService.class, pref.getString("jwt_new", ""));
         Call<Basic_Model> call = retrofit.chat_alarm(url);
         call.enqueue(new Callback<Basic_Model>() {
@@ -379,24 +415,20 @@
             public void onResponse(Call<Basic_Model> call, Response<Basic_Model> response) {
                 if (!response.isSuccessful()) return;
                 if (!response.body().status.equals("200")) return;
-                // noti is read again when the response arrives and flipped the same way as the
-                // request, so the local state matches what was sent only if it did not change in
-                // between. The room is found by chat_id, since the list may have been reloaded.
+                // A list reply still on its way predates this change, so it is replaced by a fresh one.
+                After_Room_Change();
+                // The room gets exactly the state that was sent; it is found by chat_id, since the
+                // list may have been reloaded in between.
                 final int now = Room_Index(chat_id);
                 if (now < 0) return;
+                mChatList.get(now).info.noti = target;
+                adapter.notifyDataSetChanged();
                 // The Toast reports the state just stored, so "0" shows the alarm-off message and
                 // "1" the alarm-on one.
-                if (mChatList.get(now).info.noti.equals("1")){
-                    mChatList.get(now).info.noti = "0";
-                    adapter.notifyDataSetChanged();
-
+                if (target.equals("0"))
                     Toast.makeText(m_Context, m_Context.getString(R.string.alarm_off_des), Toast.LENGTH_SHORT).show();
-                } else {
-                    mChatList.get(now).info.noti = "1";
-                    adapter.notifyDataSetChanged();
-
+                else
                     Toast.makeText(m_Context, m_Context.getString(R.string.alarm_on_des), Toast.LENGTH_SHORT).show();
-                }
             }
 
             @Override
@@ -406,9 +438,9 @@
         });
     }
     // Chat-Room Title Change
-    private void Title_Change_Process(final String title, final int position){
-        // chat_id is captured now because the list may be reloaded before the reply comes back.
-        final String chat_id = mChatList.get(position).info.chat_id;
+    private void Title_Change_Process(final String title, final String chat_id){
+        // The room is named by chat_id, because the list may be reloaded (or still be empty after
+        // recreation) before the reply comes back.
         String url = "https://api.service.example/index.php/chat/change_chat_title/" + chat_id + "/";
         ChatService retrofit = Retrofits.createService(ChatService.class, pref.getString("jwt_new", ""));
         Call<Basic_Model> call = retrofit.chat_room_title_change(url, title);
@@ -417,6 +449,7 @@
             public void onResponse(Call<Basic_Model> call, Response<Basic_Model> response) {
                 if (!response.isSuccessful()) return;
                 if (!response.body().status.equals("200")) return;
+                After_Room_Change();
                 // Title Change Service Pro: 목록이 그 사이 다시 불려왔을 수 있어 chat_id로 찾는다
                 final int now = Room_Index(chat_id);
                 if (now < 0) return;
@@ -433,10 +466,9 @@
         });
     }
     // Room-out Process
-    private void Room_Out_Process(final int position){
-        // chat_id is read before the request so that the reply removes the right room even if
-        // positions have shifted.
-        final String chat_id = mChatList.get(position).info.chat_id;
+    private void Room_Out_Process(final String chat_id){
+        // The room is named by the chat_id taken when the menu opened, so the reply removes the
+        // right room even if positions have shifted.
         String url = "https://api.service.example/index.php/chat/leave_chat/" + chat_id;
         ChatService retrofit = Retrofits.createService(ChatService.class, pref.getString("jwt_new", ""));
         Call<Basic_Model> call = retrofit.chat_leave(url);
@@ -445,6 +477,7 @@
             public void onResponse(Call<Basic_Model> call, Response<Basic_Model> response) {
                 if (!response.isSuccessful()) return;
                 if (!response.body().status.equals("200")) return;
+                After_Room_Change();
                 // Service Ok: 목록이 그 사이 다시 불려왔을 수 있어 chat_id로 찾아 지운다
                 final int now = Room_Index(chat_id);
                 // If the room is no longer in the list, nothing is removed, but the adapter is
@@ -468,13 +501,24 @@
         }
         return -1;
     }
+    // 방 설정 변경이 성공했을 때: 그 전에 보낸 목록 요청의 응답은 변경 전 상태일 수 있다
+    private void After_Room_Change(){
+        // With no list request pending there is nothing stale to replace, and the local patch
+        // stands until the next reload.
+        if (!listLoading) return;
+        // A detached fragment does not reload; the stale reply is still dropped by the detachment
+        // check, and onResume reloads the list later.
+        if (getActivity() == null) return;
+        // A fresh request takes a newer number, so the pending older reply is ignored.
+        getChat_List();
+    }
 
 
     /**
      * A confirmation step in which only the OK button sends the leave request and cancel just
      * closes the dialog.
      */
-    private void Room_out_Dialog(final int position){
+    private void Room_out_Dialog(final String chat_id){
         Dialog dialog = new Dialog(m_Context);
         dialog.setContentView(R.layout.dialog_select_des_only);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -499,7 +543,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Room_Out_Process(position);
+                Room_Out_Process(chat_id);
             }
         });
 
@@ -516,10 +560,19 @@
         // 1005 is the request code used when the rename screen is launched from the long-press
         // menu.
         if (requestCode == 1005) {
+            // The remembered room belongs to this result only, whether it is applied or cancelled.
+            String chat_id = renameChatId;
+            renameChatId = null;
             if (resultCode == Activity.RESULT_OK) {
-                // The new title and the position string come back in the result extras, and the
-                // position is parsed back into the int index that was sent.
-                Title_Change_Process(data.getStringExtra("title"), Integer.parseInt(data.getStringExtra("position")));
+                // The new title comes back in the result extras. The room is the one remembered when
+                // the rename screen opened; only if that is unknown is the returned position string
+                // parsed back into an index and used to find the room.
+                if (chat_id == null) {
+                    final int position = Integer.parseInt(data.getStringExtra("position"));
+                    if (position < 0 || position >= mChatList.size() || mChatList.get(position).info == null) return;
+                    chat_id = mChatList.get(position).info.chat_id;
+                }
+                Title_Change_Process(data.getStringExtra("title"), chat_id);
             }
         }
     }
